A caller that needs both the experiment value and its isolation flag has to call `getValue` and then `isolate`. With caching off, each call loads again, so the two answers can come from different experiment states; a reset between the calls does the same with caching on. Callers should be able to obtain both from one load, so that the flag always describes the value it is used with. A load that fails before the flag is known must also not count as loaded. Existing results of `getValue`, `isolate`, `hasValue` and `reset` otherwise stay as they are.

`ABTestSwitch` loads two facts at once, the parameter value and whether the experiment status counts as isolated, but it hands them out only one at a time. `getValue` and `isolate` are each synchronized, yet the lock is released between the two calls. When `cache` is false, both methods call `loadValue` regardless of what is stored, so a caller asking for both triggers two loads. When `cache` is true, a `reset` from another thread between the two calls has the same effect. Nothing in the class lets a caller say that it wants the pair.

A concrete case with `cache` false: the parameter is a Boolean that is true while the status is 2. The caller runs `getValue` and gets true. The experiment data then changes so that the parameter is false and the status is 1. The caller runs `isolate` and gets true, because status 1 counts as isolated. It now holds true and true, a combination that neither state ever had. With a single read of both, it gets either true with false or false with true, depending on which side of the change the load falls.

The storage has a related weakness. `loadValue` assigns `cachedValue` first and `cachedIsolate` afterwards, while `hasValue` looks only at `cachedValue`. Suppose `cache` is true, the type is Int, the parameter is 7, and `getABTestExpStatus` throws. Then `cachedValue` is 7 and `cachedIsolate` is null. The next `isolate` call sees `hasValue` as true, skips loading, and fails on `cachedIsolate!!` with a null pointer exception, and it keeps failing until `reset`. Whether that status call ever throws still has to be checked, but the class should not depend on it.

Both problems come from treating one result as two independent nullable fields. I therefore want a small immutable `Snapshot` holding `value` and `isolate`, and one nullable field, `cachedSnapshot`, in place of the two. `loadSnapshot` builds the whole result and stores it only at the end, so either a complete pair is present or nothing is. In the failing example, `hasValue` then stays false and the next call tries the load again. That does change one outcome: `getValue` with `cache` true used to return 7 after such a failure, and now it reloads and may throw again. I accept this, because a half-finished load should not pass for a finished one.

The public addition is `getSnapshot`, and it becomes the only place that decides between the stored result and a fresh load. `getValue` and `isolate` each take their part from it, which removes the duplicated condition and both `!!` operators. The rule itself is unchanged: the stored result is used only when `cache` is true and something is stored. Calling the synchronized `getSnapshot` from the other synchronized methods is safe, since the JVM monitor is reentrant.

I considered having callers hold the instance's lock around the two existing calls. That would keep a `reset` out, but with `cache` false there would still be two loads, and the experiment data may change between them because this lock probably does not cover `ABTestManager`. Making `isolate` return the flag stored by the last `getValue` is no better: it would break the documented reload on every call, and another thread's load could still supply the flag. Returning a `Pair` would work, but `first` and `second` say nothing at the call site, whereas `value` and `isolate` do.

The status check needs the same care inside one load. Today `getABTestExpStatus` is called once for the comparison with 1 and, if that fails, again for the comparison with 3. If the status moves from 3 to 1 between those calls, neither comparison matches and the flag is false, although both statuses count as isolated. Reading the status into a local once gives true for that case. With a missing alias the local is null, which equals neither 1 nor 3, so the flag is still false. The value and the status remain two separate reads of the same alias object, so their agreement within one load rests on that object, which probably describes one experiment state.

The types of `getValue` and `isolate` stay the same, and so do the log tag and message format. The logged value and flag are now the very ones that go into the snapshot. The header comment and the example in the comment inside the load both name the two old fields, so they have to describe the single result instead.

A test should use a replaceable source of experiment data. With `cache` false it should change value and status together and check that each snapshot matches one state. With `cache` true it should check that repeated calls load once and that `reset` makes `hasValue` false. It should also cover statuses 1, 2 and 3, a missing alias with an Int default of 5 giving 5 and false, and a status read that throws, after which `hasValue` must be false and a later successful `isolate` must return normally.

@@ -1,10 +1,11 @@
 /*
  * Reads one typed experiment parameter named by key from the ABTestManager alias, falling back to
  * defaultValue, and also records whether that alias's experiment status counts as isolated.
- * getValue and isolate both call loadValue, which fills cachedValue and cachedIsolate together.
- * With cache false they reload on every call; with cache true they load once, until reset clears
- * both. reset, hasValue, isolate and getValue are each synchronized on the instance, so a load and
- * a reset cannot interleave.
+ * One load yields one Snapshot holding both. getSnapshot returns it whole; getValue and isolate
+ * return one part of it. With cache false each of the three reloads on every call, so use
+ * getSnapshot when the value and the flag must belong together; with cache true they load once,
+ * until reset clears the snapshot. All public functions are synchronized on the instance, so a
+ * load and a reset cannot interleave.
  */
 package com.oblatia.dratevio.base.utils
 
@@ -22,17 +23,18 @@
 
     val fullKey = "$alias--$key"
 
-    private var cachedValue: T? = null
+    /** The parameter value and the isolation flag that were read by the same load. */
+    data class Snapshot<out T : Any>(val value: T, val isolate: Boolean)
 
-    private var cachedIsolate: Boolean? = null
+    private var cachedSnapshot: Snapshot<T>? = null
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadValue() {
+    private fun loadSnapshot(): Snapshot<T> {
         val alias = ABTestManager.getAlias(AppContextHolder.application, this.alias)
         // A type other than Boolean, Int, Long, Float or String, or a missing alias, gives
-        // defaultValue; e.g. type Int, defaultValue 5, no alias: cachedValue is 5 and
-        // cachedIsolate is false.
-        cachedValue = (alias?.let {
+        // defaultValue; e.g. type Int, defaultValue 5, no alias: value is 5 and isolate
+        // is false.
+        val value = (alias?.let {
             when (type) {
                 Boolean::class -> it.getBoolean(
                     key,
@@ -46,38 +48,38 @@
                 else -> null
             }
         } ?: defaultValue) as T
-        cachedIsolate = if (alias != null) {
-            (alias.getABTestExpStatus() == 1) || (alias.getABTestExpStatus() == 3)
-        } else {
-            false
-        }
-        DratevioLog.logDebug("HomeSwitch_AbInfo", "${fullKey} load: value=${cachedValue} isolate=${cachedIsolate}")
+        // Read the status once, so that both comparisons see the same one.
+        val status = alias?.getABTestExpStatus()
+        val isolate = (status == 1) || (status == 3)
+        DratevioLog.logDebug("HomeSwitch_AbInfo", "${fullKey} load: value=${value} isolate=${isolate}")
+        // Stored only when complete: a load that throws leaves no half-filled result behind.
+        return Snapshot(value, isolate).also { cachedSnapshot = it }
     }
 
     @Synchronized
     fun reset() {
-        cachedValue = null
-        cachedIsolate = null
+        cachedSnapshot = null
     }
 
     @Synchronized
     fun hasValue(): Boolean {
-        return cachedValue != null
+        return cachedSnapshot != null
     }
 
     @Synchronized
     fun isolate(): Boolean {
-        if (!hasValue() || !cache) {
-            loadValue()
-        }
-        return cachedIsolate!!
+        return getSnapshot().isolate
     }
 
     @Synchronized
     fun getValue(): T {
-        if (!hasValue() || !cache) {
-            loadValue()
-        }
-        return cachedValue!!
+        return getSnapshot().value
+    }
+
+    /** Returns the value together with the isolation flag from the same load. */
+    @Synchronized
+    fun getSnapshot(): Snapshot<T> {
+        val cached = cachedSnapshot
+        return if (cache && cached != null) cached else loadSnapshot()
     }
 }
